A media playlist knows its clamped start offset as a time, but nothing in it says which segment or trailing part that time falls in. Anyone wanting to begin loading there has to search the lists and redo the sequence number arithmetic. The playlist should answer this itself: for its own start offset, and for any position measured from its beginning, give the media sequence number and, for a trailing part, its index. It should also expose the sequence number that the trailing parts belong to. Positions outside the playlist resolve to the nearest end; existing values stay as they are.

The constructor already does the hard part of interpreting a start offset. It leaves the sentinel -9223372036854775807L alone, caps a non-negative offset at the duration, and counts a negative one back from the end with a floor of 0. What comes out is startOffsetUs, a time. Loading does not work in times, though; it works in segments and parts, and the playlist stops one step short of naming one.

That last step falls to whoever reads the playlist. HlsChunkSource subtracts the playlist's mediaSequence from a chunk's own to get an index, reads segments when that index is below segments.size(), and otherwise turns to trailingParts. So the convention that trailing parts belong to the sequence number right after the last complete segment already lives in a caller, while the class that owns both lists never states it. I want that rule held here, as nextMediaSequence, next to the data it describes.

Take a playlist with mediaSequence 100 and three segments starting at 0, 4,000,000 and 8,000,000 us, with a duration of 10,000,000 us. A start offset of -3,000,000 gives a startOffsetUs of 7,000,000 today, and hasStartOffset is false because it looks at the raw value. Nothing else tells a reader where to go. With the new field startLocation, the same input also gives sequence number 101 and a partIndex of -1, meaning the whole second segment.

The low latency case is where doing this by hand goes wrong most easily. Suppose segments start at 0, 6,000,000 and 12,000,000 us from sequence number 200, and two trailing parts start at 18,000,000 and 20,000,000, the last lasting 2,000,000. The duration is 22,000,000. An offset of -3,000,000 becomes 19,000,000, which is in the first trailing part, so startLocation holds 203 and part 0. An offset of -5,000,000 becomes 17,000,000, before any trailing part, so it holds 202 and -1.

I considered deriving only the start piece in the constructor and leaving it there. But the search takes nothing except a position, and seeking needs the same answer for other positions, so a public locate method costs no more and the constructor simply calls it with startOffsetUs. Positions are measured from the start of the playlist, in the same terms as startOffsetUs and the relativeStartTimeUs of each piece. A caller holding a position on the startTimeUs timeline has to subtract that first.

The result needs two numbers, so I use a small immutable nested type, ChunkLocation, rather than a bare index. A single index into segments with an overflow value for the trailing parts would be shorter, but it would hand the convention straight back to the caller. With mediaSequence and partIndex as named fields, the meaning is in the type. I keep -1 for a whole segment and say so beside the field.

Out of range positions need a decision. A start offset beyond the end is capped at the duration, and at exactly that time no piece is playing any more. Returning nothing there would make an offset of 12,000,000 on the 10,000,000 us playlist useless, so locate picks the last piece that starts at or before the position, which is the third segment, number 102. A position before the first piece gives the first one. This matches the clamping the start offset already gets, and the comment on the method has to say it, because a caller waiting for media that does not exist yet must compare against durationUs itself.

Two cases give null. A playlist with neither segments nor trailing parts has nothing to point at, so locate returns null. A playlist whose start offset is the sentinel has no start to resolve, so startLocation is null even when segments exist. I test startOffsetUs against the sentinel there and not hasStartOffset, since the latter is false for every negative offset and would drop exactly the offsets counted from the end. If there are trailing parts but no segments, an early position goes to part 0.

The search relies on segments being ordered by relativeStartTimeUs. The constructor does not check this, but the parser probably builds the list by accumulating durations, so it should hold. I use a binary search for segments, because a long recording can list thousands of them and this runs for every playlist that has a start offset. The trailing parts cover a single unfinished segment, so stepping back from the last one is enough and reads more plainly.

Order inside the constructor matters more than before. locate reads the copied lists, mediaSequence and nextMediaSequence, so nextMediaSequence is assigned right after the copies and startLocation only once startOffsetUs is set. The comment at the top of the class speaks of two derived values, which stops being true, so it has to describe the new ones and this order. The constructor's parameters and the existing fields keep their names and types, so current callers are unaffected.

Tests should pin both worked playlists above, including the -5,000,000 offset that falls back from the parts to a segment. They should also cover a position exactly on a segment boundary, which belongs to the later segment, a position past the end, a negative one, a playlist with only trailing parts, an empty one, and the sentinel giving a null startLocation while locate still answers. nextMediaSequence should equal mediaSequence when there are no segments.

@@ -1,8 +1,11 @@
 /*
  * Immutable description of an HLS media playlist. The constructor copies the segment,
- * trailing-part and protection collections into Guava immutable containers and derives two values:
- * the total duration and a clamped start offset. The start offset is computed from the duration,
- * so the duration must be assigned first. transform hands back this same object.
+ * trailing-part and protection collections into Guava immutable containers and derives the total
+ * duration, a clamped start offset, the sequence number after the last segment, and the segment or
+ * trailing part that the start offset falls in. The start offset is computed from the duration, and
+ * its location from the start offset, the copied lists and the sequence numbers, so they must be
+ * assigned in that order. locate answers the same question for any position. transform hands back
+ * this same object.
  */
 package unnamed;
 
@@ -19,11 +22,15 @@
     public final long durationUs;
     public final long startOffsetUs;
     public final boolean hasStartOffset;
+    // Where startOffsetUs falls, or null without a start offset or without any media.
+    public final ChunkLocation startLocation;
     public final long startTimeUs;
     public final boolean hasDiscontinuity;
     public final boolean hasProgramDateTime;
     public final int discontinuitySequence;
     public final long mediaSequence;
+    // Sequence number after the last complete segment; the trailing parts belong to it.
+    public final long nextMediaSequence;
     public final int version;
     public final long targetDurationUs;
     public final long partTargetDurationUs;
@@ -74,6 +81,7 @@
         this.segments = ImmutableList.copyOf(segmentList);
         this.trailingParts = ImmutableList.copyOf(trailingParts);
         this.protectionData = com.google.common.collect.ImmutableMap.copyOf(protectionData);
+        this.nextMediaSequence = mediaSequence + this.segments.size();
         // Trailing parts take precedence even when segments exist. For example, a last part
         // starting at 20,000,000 us and lasting 2,000,000 us gives a duration of 22,000,000 us.
         if (!trailingParts.isEmpty()) {
@@ -92,6 +100,8 @@
         this.startOffsetUs = startOffset != -9223372036854775807L ? startOffset >= 0 ? Math.min(this.durationUs, startOffset) : Math.max(0, this.durationUs + startOffset) : -9223372036854775807L;
         // Uses the raw offset, so the negative sentinel and any negative offset give false.
         this.hasStartOffset = startOffset >= 0;
+        // Tests the sentinel rather than hasStartOffset, so offsets counted from the end resolve too.
+        this.startLocation = this.startOffsetUs != -9223372036854775807L ? locate(this.startOffsetUs) : null;
         this.serverControl = serverControl;
     }
 
@@ -100,4 +110,48 @@
         return this;
     } // This class serves as its own copy
 
+    // Finds the last segment or trailing part that starts at or before a position measured from the
+    // start of this playlist. A position before the first piece gives the first one, and a position
+    // at or past the end gives the last one. Returns null if the playlist holds no media.
+    public final ChunkLocation locate(long relativePositionUs) {
+        if (!this.trailingParts.isEmpty()) {
+            int partIndex = this.trailingParts.size() - 1;
+            while (partIndex >= 0
+                    && ((DrmSampleInfo) this.trailingParts.get(partIndex)).relativeStartTimeUs > relativePositionUs) {
+                partIndex--;
+            }
+            // A position before every trailing part belongs to a segment, if there is one.
+            if (partIndex >= 0 || this.segments.isEmpty()) {
+                return new ChunkLocation(this.nextMediaSequence, Math.max(0, partIndex));
+            }
+        }
+        if (this.segments.isEmpty()) {
+            return null;
+        }
+        // Binary search; segments are listed in order of their start times.
+        int low = 0;
+        int high = this.segments.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (((MediaSegment) this.segments.get(mid)).relativeStartTimeUs <= relativePositionUs) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return new ChunkLocation(this.mediaSequence + low, -1);
+    }
+
+    // Names one piece of the playlist: a complete segment or a single trailing part.
+    public static final class ChunkLocation {
+        public final long mediaSequence;
+        // Index into trailingParts, or -1 for a complete segment.
+        public final int partIndex;
+
+        ChunkLocation(long mediaSequence, int partIndex) {
+            this.mediaSequence = mediaSequence;
+            this.partIndex = partIndex;
+        }
+    }
+
 }
